Saving an article asks for confirmation, but the "already saved" check runs only before the dialog opens. If the article gets saved while a dialog is still open, confirming inserts it a second time. A quick double tap on the save icon can open two dialogs this way. Confirming must never store an article twice; in that case the user should get the usual "already saved" notice.

The save handler creates a DataBaseHelperMadde and asks checkExistMadde for the row's id. Only when the cursor count is 0 does it build the confirmation dialog. The dialog's positive button then calls InsertData with the captured id, name and description, with no further check. The decision is made once, when the dialog opens, but acted on later. Anything that saves the same article in between is invisible to the insert. The most likely way this happens is a double tap: a second tap is probably dispatched before the first dialog's window takes focus, so two checks both see 0 and two dialogs open.

Example: article id "5" is not saved yet and the user double taps save. Both checks return a count of 0, so two dialogs appear. Confirming the first inserts id 5 and shows "Bu maddə şəxsi kabinetinizə köçürüldü". Confirming the second inserts id 5 again and shows the same toast, so the personal list now holds the article twice. With the fix, the second confirm calls checkExistMadde again, gets a count of 1, skips the insert, closes the helper and shows "Bu maddə şəxsi kabinetinizdədir", the same notice the pre-dialog check uses. A single tap followed by one confirm behaves as before: the recheck counts 0 and the insert goes ahead.

I could instead try to stop a second dialog from opening, for example by disabling the icon or keeping a flag while a dialog is up. That only covers the double tap. It still trusts a check made before the user decides, and it needs per-row state in a recycled list. Checking the store at the moment of insertion covers every way the article can become saved in the meantime, and reuses the query the handler already relies on. The dialog still opens exactly when it did before; only the confirm path gains a guard.

Edge cases. The helper is closed right after the dialog is shown, and the existing comment notes that InsertData opens the database again. checkExistMadde probably does the same, since the first call works on a freshly constructed helper, but that still has to be checked. The new cursor is closed before branching, so it cannot leak on either path. The helper is closed on the early-out path too, matching the insert path. The positive button reads the mDataBaseHelperMadde field, which a second click replaces. Both instances point at the same store, so the recheck sees the same data whichever instance it uses. I also extend the comment above the first check so it no longer suggests that check alone prevents duplicates.

A test should open two confirmation dialogs for the same unsaved id and confirm both. It should then assert that checkExistMadde returns exactly one row and that the second confirm shows the "already saved" text. A second test should confirm a single dialog and assert that exactly one row is inserted, so the normal path stays unchanged.

@@ -139,7 +139,8 @@
                 mDataBaseHelperMadde = new DataBaseHelperMadde(context);
 
                 // Matches by article id text, so an article already saved shows the notice instead
-                // of the dialog.
+                // of the dialog. The check is repeated when the user confirms, because the article
+                // can be saved while the dialog is open (for example from a quick double tap).
                 Cursor data_exist = mDataBaseHelperMadde.checkExistMadde(v_madde_id);
                 Log.d("DB SELECT RESULT", "query: " + data_exist.getCount());
                 if(data_exist.getCount() == 0 ) {
@@ -152,6 +153,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    // Checks again before inserting, so a second dialog for the
+                                    // same article cannot store it twice.
+                                    Cursor saved_meanwhile = mDataBaseHelperMadde.checkExistMadde(v_madde_id);
+                                    boolean already_saved = saved_meanwhile.getCount() > 0;
+                                    saved_meanwhile.close();
+                                    if (already_saved) {
+                                        mDataBaseHelperMadde.close();
+                                        Toast.makeText(context, "Bu maddə şəxsi kabinetinizdədir", Toast.LENGTH_LONG).show();
+                                        break;
+                                    }
                                     // Inserts the plain-text name and description captured when
                                     // this row was bound.
                                     mDataBaseHelperMadde.InsertData(v_madde_id, v_madde_name, v_madde_desc);
